Some rows on the More tab can be tapped with no result. When the institution supplies no FAQ link, routing number or legal document link, or when a link row has no usable address, the tap ends silently. Nothing distinguishes that from a broken tap, or from institution info that is absent altogether. We want each such tap to leave a warning in the device log that says which row was tapped and what was missing. The warning must not contain link addresses or the routing number. What members see must stay exactly as it is.

Several menu rows depend on data that may be absent, and each of them handles absence by doing nothing. The FAQ branch runs its navigation inside a `?.let` on `faqLink`, `openLink` returns when `linkSettings` is null, `showRoutingNumber` returns when there is no `routingNumber`, and `showLegalDocuments` returns when its list is empty. Each choice is sensible for the member, because an empty dialog or a blank browser page would be worse. The cost is that the fragment keeps no trace of the decision.

That makes a simple complaint hard to diagnose. If a row does nothing, the cause may be an institution record without the field, a link row configured without an address, or institution info that is simply null. The expression `viewModel.institutionInfo?.routingNumber` folds the first and last of these into one null, so even someone stepping through the code has to evaluate `institutionInfo` separately. A missing field is a matter of configuration, whereas a null `institutionInfo` points at loading, so the log should keep the two apart.

I count five silent outcomes in the tap handling: the FAQ row without a link, a link row without `linkSettings`, a link row whose `linkSettings` holds neither address, the routing number row without a number, and the legal row without documents. Each of them should produce one warning. Taps that open something should stay quiet, because a line for every tap would bury the few that matter.

I want the messages to have one shape, so a single private function takes the `MoreItemViewModel` and a reason and writes the warning. Passing the item rather than only its type matters for link rows. `CREDIT_SCORE`, `VIEW_REWARDS` and `EXTERNAL_LINKS` all go through `openLink`, and several external links could probably share one type, so the title is what identifies the row. For the same reason `showRoutingNumber` and `showLegalDocuments` now need the item as a parameter. Both are private, so only their branches in `onMenuItemClick` have to follow.

A second small function words the reason for the three rows that read the institution. It reports that `institutionInfo` is null, or else names the field that it lacks. I prefer this to repeating the check in three places, where the wording would soon drift apart. It reads `viewModel.institutionInfo` again after the caller has already read it, so a load that finishes exactly between the two reads could be reported as a missing field. Taps are probably handled on the main thread, and for a diagnostic line I accept that narrow window.

The platform's `Log.w` is enough for this. The other recording tool within reach is `ratingUtility.engageApptentiveEvent`, which the FAQ branch already calls, but that call records engagement events and would be the wrong channel for a configuration fault. It could also influence whatever is driven by those events. The warning level fits because the member asked for something and got nothing, while the app itself is still healthy.

The content of the messages needs care. The values at hand are addresses and a routing number, and none of them belongs in a device log. The messages therefore carry only the row's type, its title and the names of the missing fields. In practice the value is absent whenever a warning is written, but the legal and link cases are easy to extend later, so the comment on the logging function states the rule explicitly.

Take the FAQ row with a title of "FAQ", on an institution that is loaded but has a null `faqLink`. Under the present lines the tapped event is recorded, the `?.let` is skipped, and nothing else happens. Under the new lines the event is still recorded first and still nothing opens, but the log receives `FAQ "FAQ" opened nothing: institutionInfo has no faqLink`, assuming `MoreMenuType` prints its constant name. If `institutionInfo` is null instead, the message ends with `institutionInfo is null`.

Now take an external link titled "Branches" whose `ssoUrl` is an empty string and whose `url` is null. Today `isNullOrEmpty` sends it to the else branch, where the `?.let` on `url` does nothing. With the new lines the same test still rejects the `ssoUrl`, the null check on `url` fails, and the final branch logs that `linkSettings` has no `ssoUrl` and no `url`. A row with a non-empty `ssoUrl` still goes to `fetchSsoSession` even when `url` is null, and it must not log anything.

The legal row warns only when both documents are missing. With one of the two present, the dialog still opens with a single entry, which is a legitimate setup and not a dead tap. Similarly, `CONTACT_US` hands a null `institutionInfo` to its dialog on purpose, and the comment there says so, so I leave that row alone. An empty but non-null `faqLink` or `url` still goes to `navigateOutside` as it does today. Treating it as missing would change behaviour, and that is not part of this work.

Two comments need to follow the code. The one above the `linkSettings` read says that such an item does nothing, and the one above the `ssoUrl` test says that the tap does nothing when `url` is null as well. Both should now mention the warning. The comments on the routing number and on the empty document list deserve the same treatment, so that a reader sees that silence is no longer the outcome.

A test should pin down one warning for each of the five outcomes, with the right type, title and reason, and should check that null institution info and a missing field give different reasons. It should also confirm that no warning appears when the FAQ link, the routing number, either legal document or a usable link address is present, and that the navigation calls still receive the same address and title as before. The FAQ case should additionally check that `APPTENTIVE_FAQ_TAPPED` is recorded whether or not the link exists.

@@ -11,6 +11,7 @@
 package com.pellalin.uiV2.more
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -154,17 +155,20 @@
             MoreMenuType.TEXT_BANKING -> navigate(MoreDirections.TextBanking)
             MoreMenuType.MESSAGE -> navigate(MoreDirections.SecureMessages)
             MoreMenuType.LOCATION -> navigate(MoreDirections.Locations)
-            MoreMenuType.ROUTING_NUMBER -> showRoutingNumber()
+            MoreMenuType.ROUTING_NUMBER -> showRoutingNumber(item)
             MoreMenuType.MULTI_SUPPORT -> navigate(MoreDirections.MultiSupport)
             // institutionInfo is passed as it is, so the dialog receives null if it has not
             // loaded.
             MoreMenuType.CONTACT_US -> ContactUsDialogFragment.show(this, viewModel.institutionInfo)
-            MoreMenuType.LEGAL_DOCUMENTATION -> showLegalDocuments()
+            MoreMenuType.LEGAL_DOCUMENTATION -> showLegalDocuments(item)
             MoreMenuType.FAQ -> {
                 ratingUtility.engageApptentiveEvent(APPTENTIVE_FAQ_TAPPED)
                 // The event is recorded even when there is no faqLink, and then nothing opens.
-                viewModel.institutionInfo?.faqLink?.let {
-                    navigateOutside(OutsideNavigation.Browser(it, item.title))
+                val faqLink = viewModel.institutionInfo?.faqLink
+                if (faqLink != null) {
+                    navigateOutside(OutsideNavigation.Browser(faqLink, item.title))
+                } else {
+                    logNothingOpened(item, missingFromInstitution("faqLink"))
                 }
             }
             MoreMenuType.CREDIT_SCORE, MoreMenuType.VIEW_REWARDS, MoreMenuType.EXTERNAL_LINKS -> openLink(item)
@@ -177,20 +181,31 @@
      * A link with an SSO url opens through an SSO session; a plain url opens in the browser.
      */
     private fun openLink(item: MoreItemViewModel) {
-        // A menu item without linkSettings does nothing.
-        val link = item.linkSettings ?: return
+        // A menu item without linkSettings opens nothing and only leaves a warning.
+        val link = item.linkSettings
+        if (link == null) {
+            logNothingOpened(item, "the item has no linkSettings")
+            return
+        }
+        val url = link.url
         // A null or empty ssoUrl falls through to the plain url; if url is null as well, the tap
-        // does nothing.
+        // only leaves a warning.
         if (!link.ssoUrl.isNullOrEmpty()) {
             viewModel.fetchSsoSession(item)
+        } else if (url != null) {
+            navigateOutside(OutsideNavigation.Browser(url, item.title))
         } else {
-            link.url?.let { navigateOutside(OutsideNavigation.Browser(it, item.title)) }
-        }
-    }
-
-    private fun showRoutingNumber() {
-        // No dialog appears without a routing number.
-        val routingNumber = viewModel.institutionInfo?.routingNumber ?: return
+            logNothingOpened(item, "linkSettings has no ssoUrl and no url")
+        }
+    }
+
+    private fun showRoutingNumber(item: MoreItemViewModel) {
+        // Without a routing number no dialog appears, and the tap only leaves a warning.
+        val routingNumber = viewModel.institutionInfo?.routingNumber
+        if (routingNumber == null) {
+            logNothingOpened(item, missingFromInstitution("routingNumber"))
+            return
+        }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(PellaLinContextWrapper.getString(requireContext(), R.string.routing_number))
             .setMessage(routingNumber)
@@ -202,7 +217,7 @@
      * Lists the privacy policy and the terms and conditions the institution provides; the chosen
      * document opens in the browser.
      */
-    private fun showLegalDocuments() {
+    private fun showLegalDocuments(item: MoreItemViewModel) {
         val context = requireContext()
         // listOfNotNull drops a missing link, so the list holds zero, one or two entries, with the
         // privacy policy always first.
@@ -214,8 +229,12 @@
                 PellaLinContextWrapper.getString(context, R.string.terms_and_conditions) to it
             }
         )
-        // With neither link present, no dialog appears.
-        if (documents.isEmpty()) return
+        // With neither link present, no dialog appears and the tap only leaves a warning. One
+        // link alone is a valid setup and is not reported.
+        if (documents.isEmpty()) {
+            logNothingOpened(item, missingFromInstitution("privacyPolicyURL and no termsAndCondsURL"))
+            return
+        }
         // The which index from setItems points back into documents, because the labels come from
         // that list in the same order. For example, with only the terms set, which 0 opens the
         // terms URL.
@@ -248,4 +267,27 @@
         is MoreDirections.SignOutDialog -> MoreFragmentDirections.actionMoreFragmentToLogoutDialogFragment(direction.isSignOutSuccessEnabled)
         MoreDirections.AppSetting -> MoreFragmentDirections.actionMoreFragmentToSettingFragment()
     }
+
+    /**
+     * Records that a tapped row opened nothing, and why. The message holds the row's type and
+     * title and the names of the missing fields, never a link address or a routing number.
+     */
+    private fun logNothingOpened(item: MoreItemViewModel, reason: String) {
+        Log.w(TAG, "${item.type} \"${item.title}\" opened nothing: $reason")
+    }
+
+    /**
+     * Words the reason for a row that reads the institution, keeping absent institution info
+     * apart from info that lacks the needed fields.
+     */
+    private fun missingFromInstitution(fields: String): String =
+        if (viewModel.institutionInfo == null) {
+            "institutionInfo is null"
+        } else {
+            "institutionInfo has no $fields"
+        }
+
+    private companion object {
+        const val TAG = "MoreFragment"
+    }
 }
